Pairs of basis and weight can only be ordered by calling compareWeight and reading the sign of the int it returns. Anyone who wants to sort a list of pairs, keep them in a sorted collection, or just pick the larger of two has to write that glue again, and it is easy to flip the sign or treat ties unevenly. The pair type should offer its own ordering in a form the standard Java collections accept. It should also answer "greater than" and "less than" directly and return the larger or smaller of two pairs, with ties settled the same way every time.

Today the only ordering on a CoeffWeight is the instance method compareWeight. It first compares the two weights with compareWeights and then hands that result, together with a CoeffWeightCompare built over both pairs, to w.aZ.MODULE$.a. The result is a plain int. AbstractWeight.compareKey is the one place I know of that calls it: it turns its own receiver into a pair with toCoeffWeight and then calls compareWeight. There is nothing else. A caller that holds a list of pairs has no Comparator to give to List.sort, Collections.max or a TreeMap, and a caller that wants the larger of two pairs has to write the ternary by hand.

That gap belongs to this class. Ordering pairs is half of what it exists for, and every caller that writes the glue itself has to get two details right: which sign means "greater", and which argument wins when compareWeight returns zero. If the class states both once, those choices cannot drift from one caller to the next.

I want four small pieces. The first is a public static Comparator<CoeffWeight> named ORDER, written as the method reference CoeffWeight::compareWeight. An unbound reference to an instance method that takes one CoeffWeight and returns int fits compare(T, T) exactly, and compareWeight has no overloads that could make it ambiguous. The second is a pair of predicates, isGreaterThan and isLessThan, which test compareWeight(other) > 0 and < 0. The third is a pair of static helpers, max and min, which return one of their two arguments. The fourth is an update to the header comment so that it describes the new members.

I considered making the class implement Comparable<CoeffWeight>. That would change the type's declared interfaces and would add a compareTo whose meaning might clash with whatever y.aE or y.ba already expect. A separate Comparator constant leaves the class's type alone. I also considered overloading compareWeight to take an AbstractWeight and wrap it through toCoeffWeight. AbstractWeight.compareKey already does that wrapping, so an overload would only duplicate it.

Ties need a fixed rule. max returns a when a.compareWeight(b) >= 0, and min returns a when a.compareWeight(b) <= 0. So on a tie both return the first argument, which matches how Collections.max and Stream.max behave with a comparator. The predicates are strict, so on a tie isGreaterThan and isLessThan are both false. None of the new members guards against null. A null argument to isGreaterThan or isLessThan, or a null second argument to max, min or ORDER.compare, fails inside compareWeight on other.getWeight(), just as a direct call does today, and that is consistent with the rest of the class.

One caveat belongs in a test rather than in code. ORDER is only as consistent with equals as compareWeight is. equals compares basis and weight with equals, while compareWeight goes through compareWeights and then CoeffWeightCompare, which probably looks at the two bases. If two pairs can compare as zero without being equal, a TreeSet built on ORDER would collapse them. I am not changing that behaviour here, but a test should record it.

Here is an example. Take pairs a and b where a.compareWeight(b) is negative. Today a caller writes a.compareWeight(b) > 0 ? a : b and gets b. With the new members, CoeffWeight.max(a, b) gives b, CoeffWeight.min(a, b) gives a, a.isLessThan(b) is true and a.isGreaterThan(b) is false. Now take two pairs built from the same basis and the same weight, so compareWeight returns zero. max(a, b) and min(a, b) both return a, both predicates are false, and ORDER.compare(a, b) is zero. Sorting with list.sort(CoeffWeight.ORDER) then keeps their original relative order, because List.sort is stable.

Nothing that exists today changes. compareWeight, toCoeffWeight, equals, hashCode, the positional accessors and the constructor stay as they are. The import list gains java.util.Comparator, and the header comment gains a sentence about the new members. Tests should pin down several things: that ORDER.compare agrees in sign with compareWeight for a pair that differs in weight and for a pair that ties; that max and min return the first argument on a tie and the correct one otherwise; and that both predicates are false when compareWeight returns zero.

@@ -3,13 +3,22 @@
  * weights, then handing that result and a CoeffWeightCompare over both pairs to w.aZ. Because
  * toCoeffWeight returns this, AbstractWeight.compareKey uses a CoeffWeight as it is, while a plain
  * Weight arrives wrapped with a basis of one. The methods a and f expose basis and weight as
- * positions 0 and 1.
+ * positions 0 and 1. ORDER, isGreaterThan, isLessThan, max and min all defer to compareWeight,
+ * so they share its order; max and min return their first argument when compareWeight gives 0.
  */
 package app.expr;
 
 import app.exact.ExactNumber;
 
+import java.util.Comparator;
+
 public class CoeffWeight extends AbstractWeight implements y.aE, y.ba {
+   /*
+    * Orders pairs exactly as compareWeight does, for use with List.sort, Collections.max and
+    * sorted collections.
+    */
+   public static final Comparator<CoeffWeight> ORDER = CoeffWeight::compareWeight;
+   
    private final ExactNumber basis;
    
    private final Weight weight;
@@ -25,6 +34,24 @@
    public int compareWeight(CoeffWeight other) {
       int byWeight = getWeight().compareWeights(other.getWeight());
       return w.aZ.MODULE$.a(byWeight, new CoeffWeightCompare(this, other));
+   }
+   
+   public boolean isGreaterThan(CoeffWeight other) {
+      return compareWeight(other) > 0;
+   }
+   
+   public boolean isLessThan(CoeffWeight other) {
+      return compareWeight(other) < 0;
+   }
+   
+   // Returns first when the two pairs compare as equal.
+   public static CoeffWeight max(CoeffWeight first, CoeffWeight second) {
+      return first.compareWeight(second) >= 0 ? first : second;
+   }
+   
+   // Returns first when the two pairs compare as equal.
+   public static CoeffWeight min(CoeffWeight first, CoeffWeight second) {
+      return first.compareWeight(second) <= 0 ? first : second;
    }
    
    @Override
